Release records for controller input are wrong in two cases. When two controllers are in use, one stick, trigger or D-pad held on the first is reported as released on the second, and the first controller's real release then never arrives, so a receiver can be left with a stuck stick. On a single controller, letting go of one half of a D-pad diagonal produces an all-zero DPAD record although the other direction is still held. A release must belong to the controller it happened on, and the D-pad must be reported as one control: one record carrying both directions, and one release once both are at rest.

The release logic depends on motionKeyType, a single MotionKeyType that lives as long as the Joystick object. Each press check sets a bit in it, and each release check looks for the bit, adds a record without axis values and unsets the bit. Nothing in those bits says which device the press came from. InputEventController holds one Joystick and passes every event through it, so when two controllers are connected they most likely share the same bits.

Take two controllers, A and B. A sends lx = 0.6, so bit 1 is set and a THUMB_L record goes out with A's device name. B then sends rx = 0.5 with its left stick at rest. The present code sets bit 2 and reports THUMB_R for B, which is right, but it then finds bit 1 set and lx equal to 0, so it also reports an all-zero THUMB_L under B's name and unsets bit 1.

When A now lets go of its left stick, bit 1 is already gone, so A gets no THUMB_L release at all. Worse, B's bit 2 is still set and A's right stick reads 0, so A's event produces an all-zero THUMB_R for A and takes away B's future release as well. A receiver that keeps the last value per device still believes that A's left stick stands at 0.6.

The second fault needs only one controller. The hat uses four bits, one per direction, and each direction emits its own DPAD record. With hx = 1 and hy = -1 the present code adds one record with x = 1 and another with y = 1. If hy then returns to 0 while hx stays at 1, the press pass adds x = 1 again, and the release pass sees bit 16 with hy at 0 and adds an all-zero DPAD record after it.

The last thing a receiver hears is therefore that the D-pad is at rest, while the user is still holding right. Both records carry the same DPAD name, so nothing in them says that only the vertical half was released. The same per-direction bits explain the double release that the existing comment admits: if X jumps from 1 to -1 without passing 0, bits 128 and 64 are both set, and the return to 0 emits two releases.

Both faults have one cause: the remembered state does not match what is reported. A record is identified by a device and a control name, while the state is identified by a bit that ignores the device and splits DPAD into four. So I want to remember exactly the reported pair. A map from device id to a set of held control names does that, and the names are the constants THUMB_L, THUMB_R, TRIGGER_L, TRIGGER_R and DPAD that already go into the records.

I could keep MotionKeyType and store one per device, which would be enough for the two-controller case. The hat would still need its bits collapsed into one, and every check would go on translating between a number and a name. With a set of names the numbers disappear, and MutableSet.remove tells me whether the control was held and forgets it in the same call. I leave the MotionKeyType class itself alone, since whether anything else uses it still has to be checked.

For the map key I use device.id rather than device.name. Two controllers of the same model normally report the same name, and keying by name would bring the shared state back for exactly the most common two-player setup. The records still carry device.name, so a receiver that tells controllers apart by name alone cannot separate identical models. That is a limit of the record, and this work does not touch it.

For the hat I compute the two directions first and then emit one record if either is non-zero. The rule that a direction counts only at exactly 1 or -1 stays, and so does the negated Y. I choose the value with a condition instead of always writing -hy, because negating a resting 0 would put -0.0 in the record. In the diagonal example the first event now gives one DPAD record with x = 1 and y = 1. The second gives one with x = 1 and y = 0, and no release.

The D-pad release requires hx and hy both to equal 0. I test the raw readings and not the computed directions, because today a hat value between 0 and 1 counts neither as a press nor as a release, and I want to keep it that way. A jump of X from 1 to -1 becomes a single record with x = -1, and the later return to 0 yields one release, because the set holds DPAD only once.

The order of the list needs some care. Today all press records come before all release records. It is tempting to fold each control's press and release into one helper, but that would place a left stick release ahead of a right stick movement. I keep the two passes, so sticks and triggers on a single controller give the same records in the same order as before. In the release conditions the zero tests come before held.remove, because the && must stop before a control that is still active is forgotten.

Receivers will notice the change to the D-pad. A diagonal arrives as one record with both x and y filled in, where two records used to arrive. Code that treats each DPAD record as the full state of the pad gets better data, while code that reads only the first non-zero field would miss half of a diagonal. The receiving side probably reads both fields, since stick records already fill both, but that is worth checking.

The map keeps an entry for each device id it has met. If a controller drops out with a stick held, its set stays behind, and a reconnection under a new id starts clean. That costs a few strings per connection, which I accept. It also means that a disconnect still produces no release, just as now, because this method only reacts to motion events. InputEventController calls it for batched samples and then with -1 for the current values; as long as those share one event, they share one set.

A test should interleave two devices: A holds the left stick, B moves its right stick, and A lets go. It should expect no THUMB_L record for B and exactly one all-zero THUMB_L for A. For the hat it should go from the diagonal to right only and then to rest, expecting (1, 1), (1, 0) and one release, and a further resting event should add nothing. A direct jump from 1 to -1 followed by 0 should also give just one release.

@@ -2,9 +2,10 @@
  * Turns a controller motion event into MotionResult records for the left and right sticks, both
  * triggers and the hat used as a D-pad. processJoystickInput reads each axis through
  * getCenteredAxis, which zeroes readings inside the device's flat zone. It emits one record per
- * active control and remembers that control as a bit value in motionKeyType. Because that state
- * lasts between calls, a later event where the control reads zero yields one all-zero record for
- * it, marking its release.
+ * active control and remembers that control in heldControls, separately for each controller.
+ * Because that state lasts between calls, a later event where the control reads zero yields one
+ * all-zero record for it, marking its release. The hat is a single control: both of its axes go
+ * into one record, and it is released only when both read zero.
  */
 package com.fenmetix.supersdk
 
@@ -21,15 +22,17 @@
     }
 
     /**
-     * Bit values kept across calls: 1 left stick, 2 right stick, 4 left trigger, 8 right trigger,
-     * 16 and 32 for hat Y of -1 and 1, 64 and 128 for hat X of -1 and 1.
+     * Controls reported as active and not yet released, kept across calls. The key is the device
+     * id, so that one controller at rest cannot release a control held on another. Ids are used
+     * because two controllers of the same model can share a name. The values are the control names
+     * used in the records, such as THUMB_L or DPAD.
      */
-    private val motionKeyType = MotionKeyType()
+    private val heldControls = mutableMapOf<Int, MutableSet<String>>()
 
     /**
      * A historyPos below zero reads the event's current values, while any other value reads that
      * batched historical sample. The list is empty when nothing is active and nothing was
-     * released.
+     * released. Each control, the hat included, yields at most one record per call.
      */
     fun processJoystickInput(event: MotionEvent, historyPos: Int): List<MotionResult> {
         val device = event.device
@@ -44,81 +47,56 @@
         val rta = getCenteredAxis(event, device, MotionEvent.AXIS_RTRIGGER, historyPos)
 
         val motionResult = mutableListOf<MotionResult>()
+        val held = heldControls.getOrPut(device.id) { mutableSetOf() }
 
         // Y is negated so that pushing a stick up, which Android reports as negative, comes out
         // positive: ly = -0.8 yields y = 0.8.
         if (lx != 0f || ly != 0f) {
-            motionKeyType.set(1)
+            held.add(THUMB_L)
             motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, THUMB_L, lx, -ly))
         }
         if (rx != 0f || ry != 0f) {
-            motionKeyType.set(2)
+            held.add(THUMB_R)
             motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, THUMB_R, rx, -ry))
         }
         if (lta != 0f) {
-            motionKeyType.set(4)
+            held.add(TRIGGER_L)
             motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, TRIGGER_L, value = lta))
         }
         if (rta != 0f) {
-            motionKeyType.set(8)
+            held.add(TRIGGER_R)
             motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, TRIGGER_R, value = rta))
         }
-        // The hat counts only at exactly 1 or -1, and each direction fills its own field: hx = 1
-        // gives x = 1, and hy = 1 gives y = -1.
-        if (hx == 1f) {
-            motionKeyType.set(128)
-            motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, DPAD, hx))
-        }
-        if (hx == -1f) {
-            motionKeyType.set(64)
-            motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, DPAD, x = hx))
-        }
-        if (hy == 1f) {
-            motionKeyType.set(32)
-            motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, DPAD, y = -hy))
-        }
-        if (hy == -1f) {
-            motionKeyType.set(16)
-            motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, DPAD, y = -hy))
+        // A hat axis counts only at exactly 1 or -1, and Y is negated like the sticks. Both axes
+        // share one record, so a diagonal of hx = 1 and hy = -1 gives x = 1 and y = 1. An axis
+        // that does not count is written as 0f, which also avoids a y of -0.0.
+        val dpadX = if (hx == 1f || hx == -1f) hx else 0f
+        val dpadY = if (hy == 1f || hy == -1f) -hy else 0f
+        if (dpadX != 0f || dpadY != 0f) {
+            held.add(DPAD)
+            motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, DPAD, dpadX, dpadY))
         }
 
-        // This pass runs after the press checks, so a control that is still held keeps its bit. A
-        // control that was reported and now reads zero yields one all-zero record, and clearing
-        // its bit stops that release from repeating.
-        if (motionKeyType.has(1) && lx == 0f && ly == 0f) {
+        // This pass runs after the press checks. A control that this controller reported and that
+        // now reads zero yields one all-zero record. The zero tests come first, so a control that
+        // is still active stays in held, and remove is true only once per release.
+        if (lx == 0f && ly == 0f && held.remove(THUMB_L)) {
             motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, THUMB_L))
-            motionKeyType.unset(1)
         }
-        if (motionKeyType.has(2) && rx == 0f && ry == 0f) {
+        if (rx == 0f && ry == 0f && held.remove(THUMB_R)) {
             motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, THUMB_R))
-            motionKeyType.unset(2)
         }
-        if (motionKeyType.has(4) && lta == 0f) {
+        if (lta == 0f && held.remove(TRIGGER_L)) {
             motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, TRIGGER_L))
-            motionKeyType.unset(4)
         }
-        if (motionKeyType.has(8) && rta == 0f ) {
+        if (rta == 0f && held.remove(TRIGGER_R)) {
             motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, TRIGGER_R))
-            motionKeyType.unset(8)
         }
 
-        // Hat releases are tracked per direction. If X goes from 1 to -1 without passing 0, both
-        // bits stay set, and hx returning to 0 emits two DPAD release records.
-        if (motionKeyType.has(16) && hy == 0f ) {
+        // The hat is released only when both axes are back at zero. Letting go of one half of a
+        // diagonal is reported by the press check above, with the other direction still set.
+        if (hx == 0f && hy == 0f && held.remove(DPAD)) {
             motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, DPAD))
-            motionKeyType.unset(16)
-        }
-        if (motionKeyType.has(32) && hy == 0f ) {
-            motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, DPAD))
-            motionKeyType.unset(32)
-        }
-        if (motionKeyType.has(64) && hx == 0f ) {
-            motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, DPAD))
-            motionKeyType.unset(64)
-        }
-        if (motionKeyType.has(128) && hx == 0f ) {
-            motionResult.add(MotionResult(GameControllerEventType.MOTION.type, device.name, DPAD))
-            motionKeyType.unset(128)
         }
 
         // Returns a copy of the working list.
